The game shows Turkish artwork only when the device's country code is TR. A Turkish speaker living elsewhere, for example with a Turkish-language locale set to Germany, always sees the English pause, result and menu images. Players also have no way to pick the language themselves. The artwork should switch to Turkish when the device language is Turkish as well as when the country is Turkey. A settings screen should also be able to force Turkish or English no matter what the locale says. The new choice should take effect the next time the artwork is loaded.

Today the language of the artwork is decided in three separate places, and all three make the same test. loadGame, load and loadMenu each evaluate `(V.current.getCountry()).equals("TR")` and choose a region on that basis. loadGame chooses the paused image ("dondu" or "paused"). load chooses the eight result-screen regions. loadMenu chooses the score label. Only the country is consulted. The language part of V.current is never looked at, and nothing else can influence the choice.

V.current is probably a java.util.Locale, since getCountry is called on it. That makes the gap concrete. Take a locale of Turkish language and German country, tr_DE. getCountry returns "DE", so every check fails and the player gets "paused", "gameOver", "score" and the rest in English, although the device is set to Turkish. The reverse case, en_TR, gives Turkish artwork today. I want to keep that behaviour, because players in Turkey already rely on it.

So the rule I want is this: use Turkish if the country is TR or the language is "tr". Locale.getLanguage returns the lowercase ISO code, so comparing it with "tr" is enough. Under that rule tr_DE now gives "dondu", "bitti", "skor" and so on. en_TR still gives Turkish, as before. en_US still gives English, as before. Only locales with a Turkish language outside Turkey change their result.

The second half of the request is an explicit override, so that a settings screen can let the player choose. The singleton already holds the regions as public fields, and callers reach it through getInstance. A public field on Resources is therefore the natural home for the choice. I will add `forcedLanguage`, a String. Null means "follow V.current", which is the default and keeps every current caller unchanged. Any non-null value decides on its own: "tr", compared ignoring case, selects Turkish, and anything else selects English. I use a String rather than a boolean because a boolean could not express "not forced", and because a language code reads naturally next to the locale it overrides. I cannot add a field to V from here. V also holds game state rather than artwork policy, so the field belongs in this class.

Rather than expand the same compound condition three times, I will move the decision into one package-private method, `isTurkish`. loadGame, load and loadMenu will all call it. This keeps the three screens from ever disagreeing about the language, which could happen if one copy of the condition were later edited and the others were not. It also means the override is honoured everywhere at once. An alternative would be to compute the answer once when the instance is created in getInstance. That would freeze the choice, and then a settings change would never reach later loads. Deciding on each load is cheap, because it is just a couple of string comparisons.

Timing needs some care. The regions are read into fields when loadGame, load or loadMenu runs. Setting forcedLanguage therefore does not alter regions that are already loaded. It takes effect on the next call to the relevant load method. From the uses I know of, Menu calls loadMenu, GameScreen calls loadGame, and GameOver and LevelSelector call load, each when it is set up. So a choice made in a settings screen should show up as soon as the player moves on to another screen. That matches the "next time the artwork is loaded" wording of the task.

One edge case concerns V.current. Today a null V.current makes all three methods fail, and the header comment and the comment in loadGame both say so. With the helper, a non-null forcedLanguage returns before V.current is touched. V.current then only has to be set when nothing is forced. Both comments become inaccurate in that detail, so I will reword them. The header says the images are picked from V.current or the forced language. The loadGame comment says a null V.current fails only when no language is forced. The loadMenu comment about "only the score label depends on the country" must also change, because it now depends on the language choice. When forcedLanguage is null and V.current is null, the helper still throws at getCountry, as today, so existing failures are not hidden.

Callers will notice two things. First, the public forcedLanguage field is new. Second, the artwork is Turkish for Turkish-language locales outside Turkey. Nothing else changes. Region names, the sets of fields assigned in each branch, load order, the atlases and the game objects built in V stay as they are. In load, both branches still set the same eight fields, so that comment remains true.

A test should cover the main combinations, with forcedLanguage null throughout unless stated. tr_TR gives Turkish. en_TR gives Turkish. tr_DE gives Turkish, which is the new case. en_US gives English. With forcedLanguage "en", tr_TR gives English. With forcedLanguage "TR", en_US gives Turkish, because the comparison ignores case. With forcedLanguage set and V.current null, nothing throws. With forcedLanguage null and V.current null, it still throws as before. Since the helper is package-private, it can be tested directly without loading atlases, and the region choice in the three load methods follows from it.

@@ -3,8 +3,9 @@
  * straight into V. getInstance gives one lazily created instance. loadGame prepares a play
  * session: music, the ball sprite, city backgrounds and nine wall pools. load fetches
  * result-screen artwork and loadMenu fetches the main-menu artwork. All three pick Turkish or
- * English images from V.current, so V.current must be set before any of them runs; loadGame also
- * reads V.musicTrack and V.ballSkin.
+ * English images, following forcedLanguage when it is set and V.current otherwise. Turkish is used
+ * when V.current has country TR or language tr, so V.current must be set before any of them runs
+ * unless a language is forced; loadGame also reads V.musicTrack and V.ballSkin.
  */
 package com.games.fat2019.orangeball3;
 
@@ -29,6 +30,14 @@
 	public TextureRegion[] ballRegion = new TextureRegion[7];
 
 	TextureAtlas atlas1,atlas2,atlas3,mainmenu;
+	
+	/**
+	 * Language of the artwork. null follows V.current; "tr" (any case) forces Turkish and any
+	 * other value forces English. Read on each loadGame, load and loadMenu call, so a change
+	 * shows up the next time those run.
+	 */
+	public String forcedLanguage;
+	
 	public static Resources getInstance()
 	{
 		if(instance==null)
@@ -164,9 +173,9 @@
 		minusone=atlas2.findRegion("-1");
 		direction=atlas2.findRegion("direction");
 		pause=atlas2.findRegion("pause");
-		// Only country code TR selects the Turkish image; every other country gets the English
-		// one. A null V.current fails here.
-		if((V.current.getCountry()).equals("TR"))paused=atlas2.findRegion("dondu");
+		// isTurkish selects the Turkish image; otherwise the English one is used. A null V.current
+		// fails here when no language is forced.
+		if(isTurkish())paused=atlas2.findRegion("dondu");
 		else paused=atlas2.findRegion("paused");
 		continu=atlas2.findRegion("play");
 		
@@ -196,7 +205,7 @@
 		
 		// Both branches set the same eight fields, so go, comp, sc, best, newRegion, ikiNokta,
 		// info and sc2 are usable in either language.
-		if((V.current.getCountry()).equals("TR")) {
+		if(isTurkish()) {
 			go=atlas3.findRegion("bitti");
 			comp=atlas3.findRegion("tamam");
 			sc=atlas3.findRegion("skor");
@@ -222,12 +231,25 @@
 			
 	}
 	
+	/**
+	 * Decides whether the Turkish artwork is used. A forcedLanguage wins; otherwise Turkish is
+	 * chosen when V.current has country code TR or language tr.
+	 */
+	boolean isTurkish()
+	{
+		if(forcedLanguage!=null)
+			return forcedLanguage.equalsIgnoreCase("tr");
+		if((V.current.getCountry()).equals("TR"))
+			return true;
+		return (V.current.getLanguage()).equals("tr");
+	}
+	
 	public void loadMenu()
 	{
 		mainmenu = new TextureAtlas(Gdx.files.internal("menu/MainMenu.pack"));
 		back=mainmenu.findRegion("back");
-		// Only the score label here depends on the country.
-		if((V.current.getCountry()).equals("TR"))score=mainmenu.findRegion("skor");
+		// Only the score label here depends on the language choice.
+		if(isTurkish())score=mainmenu.findRegion("skor");
 		else score=mainmenu.findRegion("score");
 		fontRegion5=mainmenu.findRegion("6");
 
